The link that moves the Compose executable to v2 is offered whenever the Compose path is a v1 binary, even if the docker path is empty or is itself Compose v1. Clicking it then wipes the Compose path or changes nothing useful. Offer it only when the docker path can replace the Compose path, and keep that current as either field changes.

The link's action copies myDockerPath.text into myDockerComposePath. Its visibility, however, is decided only in the text listener of the Compose field, which sets myMoveToComposeV2Visible to isDockerComposeV1(it). The docker path takes no part in that decision, and the listener on the docker field only calls updateConnectionComponentsAvailability(). So the link can be offered when there is nothing sensible to copy.

Take an empty docker path and a Compose path of /usr/local/bin/docker-compose, which isDockerComposeV1 probably recognises as v1. Today the link appears, and a click replaces the Compose path with an empty string. With the new condition the link stays hidden. Once the user enters /usr/bin/docker in the docker field, the link appears, and a click puts that path in the Compose field. If both fields hold the v1 path, a click today changes nothing and the link remains, whereas now it is not offered.

I make visibility depend on both fields: the docker path must not be blank, it must not be Compose v1 itself, and the Compose path must be v1. I could instead guard the click handler, but that would leave a link on screen that does nothing, with no explanation. Hiding it fits the property that already drives visibleIf. Because the result now depends on two fields, both listeners have to recompute it, otherwise the link would be stale after the docker path changes. One private method that reads both fields keeps the two listeners consistent.

For a usable docker path the link behaves as before, and the copy action itself does not change. The order in which the two fields are filled does not matter, because the last change sees both values. The v1 check looks only at the path, so a docker path that does not exist still enables the link; reporting that is the validator's job. A test should pin down the blank docker path, the v1 docker path, and the link appearing after only the docker field is edited.

@@ -273,6 +273,7 @@
             .withValidator()
             .applyToComponent {
               onTextChanged(this@applyToComponent) {
+                updateMoveToComposeV2Visibility()
                 updateConnectionComponentsAvailability()
               }
             }
@@ -284,21 +285,31 @@
             .withValidator()
             .applyToComponent {
               onTextChanged(this@applyToComponent) {
-                // toggle visible "move to compose v2" link
-                myMoveToComposeV2Visible.set(isDockerComposeV1(it))
+                updateMoveToComposeV2Visibility()
                 updateConnectionComponentsAvailability()
               }
             }
         }
 
         row {
-          // Clicking the link copies the docker executable path into the compose field.
+          // Clicking the link copies the docker executable path into the compose field, so the link
+          // is shown only while that path can replace the compose one.
           comment(DockerBundle.message("DockerToolsConfigurable.compose.move.to.v2.comment")) {
             // move docker path to docker compose
             myDockerComposePath.text = myDockerPath.text
           }.visibleIf(myMoveToComposeV2Visible)
         }
       }.visibleIf(!myDetectBinaryPathsAutomatically)
+    }
+
+    /**
+     * Toggles the "move to compose v2" link. It depends on both paths, so it has to be called when either of them changes.
+     */
+    private fun updateMoveToComposeV2Visibility() {
+      val dockerPath = myDockerPath.text
+      // A blank path would only clear the compose field, and a compose v1 path would not move it to v2.
+      val canReplaceCompose = dockerPath.isNotBlank() && !isDockerComposeV1(dockerPath)
+      myMoveToComposeV2Visible.set(canReplaceCompose && isDockerComposeV1(myDockerComposePath.text))
     }
 
     override fun isModified(config: DockerCloudConfiguration): Boolean {
